The social groups tile only gets its texts at the moment a statistics answer arrives. If the my-groups swipe panel is created after that, it stays blank until the next refresh, and a newly populated main line is empty in the same way. A refresh answered before the main text exists has nothing to write into. When refreshes overlap, a late answer to an older one replaces newer numbers.

Both texts should show the newest counts known, whatever order the views and answers come in. Wording, the query on every refresh and the completion callback should stay as they are.

The tile has two text views, txt for the main line and txtMyGroups for the swipe panel, and both get their content in exactly one place: inside statisticsRetrieved. The three numbers arrive as parameters, are formatted straight into the views, and are gone once the method returns. Nothing in the object remembers what the last answer was, so a view that comes into being afterwards has no source to fill itself from.

For the panel this is a visible gap. The callback tests txtMyGroups against null, and its comment says the panel is filled only once populateSwipeView has created it. So the present code already expects an answer to arrive before the panel exists, and its response is to skip the text. populateSwipeView itself sets gravity, padding and text size, then wraps the view in a shadow, without giving it any text. If the order is answer first, panel second, the user swipes to an empty panel.

Take an answer with a totalGroupsGroupCount of 4, numMyGroups of 2 and numMyGroupsNonMyMembers of 7, arriving while txtMyGroups is still null. Today the main line gets the plural text for 4 and the 2 and 7 are discarded. When populateSwipeView then runs, the panel is blank and remains so until another refresh is answered. With the numbers kept, the same call to populateSwipeView puts 2 and 7 into the format string before the view is returned.

The main line has a milder form of the same problem. populate makes a new MFTextView each time it is called and adds it to the content without text. If it is called again on a tile that already has its numbers, which is probably what happens when the dashboard rebuilds its rows, the line is empty until the next asynchronous answer. There is also a harsher order: if an answer arrives before populate has ever run, txt is null and is handed to the formatting helper anyway, which probably fails there.

I want to treat all of these as one matter: the texts should depend on the counts and on the views, and not on which turned up first. That leads to a small holder for the counts, one method that writes the main line, and one that writes the panel. Each method does nothing when either its view or the counts are missing. It is called both when its view is created and when an answer is accepted, so whichever half arrives second completes the picture.

An alternative would be to start another refresh from populateSwipeView. I don't like that. It would need a RefreshDashboardItemCallback that populateSwipeView does not have, it would ask for statistics again just to repeat numbers we were given a moment ago, and the panel would still open blank while waiting. Creating the panel's text view early in the constructor would be another route, but populateSwipeView is where the view is configured and wrapped, and a second call to it would still need the numbers from somewhere.

Once the counts are kept, the question of which answer they come from matters more than before. getStatistics answers through a callback, and nothing in refresh stops a second call from starting while the first is outstanding. Today the last answer to arrive wins. If that went on unchanged, an outdated result would be kept and would also be used to fill views created later.

So each refresh takes a number when it starts, and the kept counts carry the number of the refresh they answer. Suppose refresh 1 is slow and eventually reports 0 groups and 0 own groups, while refresh 2 has already reported 4 and 1. Now the late answer switches the main line from the text for 4 back to the description. With the numbering, 1 is lower than 2, so that answer is ignored and the text for 4 stays.

I compare against the counts being shown and not against the latest refresh started. If refresh 2 never gets an answer, the answer to refresh 1 is still the best information available and should be displayed. I also accept an equal number. I have not checked whether getStatistics can call back more than once for a single request, for instance with stored numbers first and fresh ones after, and if it does, the second call has to be able to update the tile just as it does today.

Ignoring an old answer must not mean ignoring the caller. callback.refreshed() stays outside the condition and is called for every answer, accepted or not. The dashboard probably uses it to track that the tile has finished, and leaving it out for a superseded refresh could keep some progress state open. Likewise, refresh keeps asking for statistics every time; the kept counts are only for drawing and never replace a query.

The choice of wording moves over intact. Both counts at zero give the description, with the colleague variant when app.hasColleagues() is true; a zero total with own groups gives the no-groups text; anything else gives the plural format with the total used both to select the form and as the argument. One subtle point is that hasColleagues() is now also read when populate fills the line from kept counts. That is harmless, since it then reflects the state at the time of drawing, and the next answer evaluates it again anyway.

On lifetime, the dashboard constructs this item with an activity, app and adapter, so the counts belong to that one object and go away with it. I keep them in plain instance fields, with nothing static or persisted. As for threads, the callback already writes into text views directly, so it presumably runs on the main thread, as do populate and populateSwipeView. I therefore see no need for synchronisation. The holder has only final fields and is replaced as a whole, so the three numbers always come from the same answer.

The description at the top of the file says txt must be created by populate before refresh runs and that txtMyGroups is optional. That ordering requirement goes away, so the text has to say instead that the calls may come in any order. The old remark beside the null test no longer fits either; its explanation belongs with the method that fills the panel.

A test should use a fake statistics source whose answers can be released by hand. It should pin that a panel created after an answer of 4, 2 and 7 shows 2 and 7 at once, that a second populate shows the text for 4 without a new answer, and that an answer before populate does not fail and appears once populate runs. It should also release two refreshes in reverse order, check that the newer numbers remain, and check that refreshed() is called for both. Finally, a panel created before any answer should still start empty, because there is nothing truthful to show yet.

@@ -3,8 +3,9 @@
  * shows the user's own groups. Unlike the other tiles here, refresh never checks useDescription.
  * It always queries GroupsContent.getStatistics asynchronously and shows the description text only
  * when both totals it tests are zero. Clicking opens either the legacy groups screen or the posts
- * view, as SocialContent.useLegacyGroupsAndDebate() decides. txt must be created by populate
- * before refresh runs, while txtMyGroups is optional.
+ * view, as SocialContent.useLegacyGroupsAndDebate() decides. The counts of the newest answered
+ * refresh are kept, and each text view is filled from them when it is created as well as when an
+ * answer arrives, so populate, populateSwipeView and refresh may run in any order.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -39,6 +40,11 @@
 	private MFTextView txt;
 	private MFTextView txtMyGroups;
 	
+	/** Number of the refresh started last; the first one gets 1. */
+	private int lastRefreshNumber = 0;
+	/** Counts both text views are filled from, null until the first answer arrives. */
+	private GroupCounts counts;
+	
 	public static final String CONFIG_USE_NEW_GROUPS_MODULE = "dashboard.old.items.socialgroups.use_new_groups_module"; 
 	private boolean useNewGroupsModule() {
 		return ApplicationConfiguration.getBoolean(CONFIG_USE_NEW_GROUPS_MODULE, true);
@@ -72,6 +78,28 @@
 	public void populate(RelativeLayout content, LayoutInflater inflater) {
 		txt = new MFTextView(activity);
 		content.addView(txt);
+		showGroupSummary();
+	}
+
+	/**
+	 * Writes the main line from the kept counts. Does nothing while the view or the counts are
+	 * missing; whichever of them comes second calls this again.
+	 */
+	private void showGroupSummary() {
+		if (txt == null || counts == null)
+			return;
+		// Both totals zero shows the description, in colleague wording when app.hasColleagues().
+		// A total of zero with own groups present shows the no-groups text. Otherwise the plural
+		// format is used, so a total of 4 picks the plural form for 4 and prints 4.
+		if (counts.totalGroups == 0 && counts.myGroups == 0) // none at all
+			setSpannableColorString(txt, "|",
+					app.hasColleagues() ?
+							R.string.dashboard_social_groups_description_colleague :
+							R.string.dashboard_social_groups_description);
+		else if (counts.totalGroups == 0)
+			setSpannableColorString(txt, "|", R.string.dashboard_social_groups_no_groups);
+		else
+			setSpannableColorPluralString(txt, "|", counts.totalGroups, R.plurals.dashboard_social_groups_text_format, counts.totalGroups);
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 			txtMyGroups.setGravity(Gravity.CENTER_VERTICAL);
 			txtMyGroups.setPadding((int)UITools.DpToPixelsScreenSize(activity, 15), 0, 0, 0);
 			txtMyGroups.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			showMyGroupsPanel();
 			return ShadowHelper.applyShadow(
 					txtMyGroups,
 					R.dimen.dashboard_item_shadow,
@@ -95,34 +124,49 @@
 		}		
 	}
 
+	/**
+	 * Writes the my-groups panel from the kept counts: own groups and their members who are not
+	 * mine go into the two format slots. Does nothing while the panel or the counts are missing.
+	 */
+	private void showMyGroupsPanel() {
+		if (txtMyGroups == null || counts == null)
+			return;
+		setSpannableColorString(txtMyGroups, "|", R.string.dashboard_social_groups_my_groups_format, counts.myGroups, counts.myGroupsNonMyMembers);
+	}
+
 	@Override
 	public void refresh(final RefreshDashboardItemCallback callback) {
+		final int refreshNumber = ++lastRefreshNumber;
 		app.content.social.groups.getStatistics(activity, new GroupsContent.GetStatisticsCallback() {
 			@Override
 			public void statisticsRetrieved(int totalGroupsGroupCount, int numMyGroups,
 					int numMyGroupsNonMyMembers) {
-				// Both totals zero shows the description, in colleague wording when
-				// app.hasColleagues(). A total of zero with own groups present shows the no-groups
-				// text. Otherwise the plural format is used, so a totalGroupsGroupCount of 4 picks
-				// the plural form for 4 and prints 4.
-				if (totalGroupsGroupCount == 0 && numMyGroups == 0) // none at all
-					setSpannableColorString(txt, "|",
-							app.hasColleagues() ?
-									R.string.dashboard_social_groups_description_colleague :
-									R.string.dashboard_social_groups_description);
-				else if (totalGroupsGroupCount == 0)
-					setSpannableColorString(txt, "|", R.string.dashboard_social_groups_no_groups);
-				else
-					setSpannableColorPluralString(txt, "|", totalGroupsGroupCount, R.plurals.dashboard_social_groups_text_format, totalGroupsGroupCount);
-
-				// This is filled only once populateSwipeView has created the panel; numMyGroups
-				// and numMyGroupsNonMyMembers go into the two format slots.
-				if (txtMyGroups != null)
-					setSpannableColorString(txtMyGroups, "|", R.string.dashboard_social_groups_my_groups_format, numMyGroups, numMyGroupsNonMyMembers);
+				// A late answer to an older refresh than the one shown is ignored, but the caller
+				// is still told that its refresh is done.
+				if (counts == null || refreshNumber >= counts.refreshNumber) {
+					counts = new GroupCounts(refreshNumber, totalGroupsGroupCount, numMyGroups, numMyGroupsNonMyMembers);
+					showGroupSummary();
+					showMyGroupsPanel();
+				}
 					
 				callback.refreshed();
 			}
 		});
 	}
+
+	/** The counts of one statistics answer, with the number of the refresh that asked for them. */
+	private static class GroupCounts {
+		final int refreshNumber;
+		final int totalGroups;
+		final int myGroups;
+		final int myGroupsNonMyMembers;
+
+		GroupCounts(int refreshNumber, int totalGroups, int myGroups, int myGroupsNonMyMembers) {
+			this.refreshNumber = refreshNumber;
+			this.totalGroups = totalGroups;
+			this.myGroups = myGroups;
+			this.myGroupsNonMyMembers = myGroupsNonMyMembers;
+		}
+	}
 	
 }
